In Kotlin, passing a bare null as the last argument of the six-argument buildImageMessage call does not compile, because two overloads fit equally well. Callers with neither an extension map nor an original file path should be able to pass plain null and get an image message.

The interface comment admits the gap: the two six-argument buildImageMessage forms differ only in the last parameter, Map<String, String>? versus String?. A null literal fits both types and neither is more specific, so the compiler rejects the call as ambiguous. Having nothing to supply there is a legitimate case, since both parameters are nullable, yet the caller has to write more than a bare null, such as a cast or a named argument, to express it.

I want to resolve this inside the overload family. Renaming one form or making its last parameter non-null would break existing callers and the overrides in DefaultMessageBuilder. A third form whose last parameter is Nothing? is more specific than both, so Kotlin selects it for a bare null. It accepts no other value, so arguments typed as String or Map still go to the forms they use now. I give it a body in the interface, so DefaultMessageBuilder, which is a Kotlin class, inherits it without needing an override. The body forwards to the String? form, because the Map form is probably the deprecated one of the two. It passes the null by the name originalFilePath; the new parameter must therefore have a different name, or the forwarding call could resolve back to itself.

Take buildImageMessage("/tmp/a.jpg", "a.jpg", 0L, 1, 0, null) in Kotlin. Today it is a compile error. With the new form it compiles and returns what the String? form returns for a null originalFilePath. With "/tmp/src.jpg" as the last argument, the String? form is chosen both before and after.

Java does not benefit: String, Map and Void are unrelated types there, so a bare null stays ambiguous and still needs a cast. The interface comment has to say so, because its current advice would be false for Kotlin. A Java class implementing this interface might have to supply the new method, depending on how Kotlin interface bodies are compiled, so that should be checked. A test should compile the bare-null call in Kotlin and verify that it reaches the String? form with null, and that typed String and Map arguments still reach their own forms.

@@ -8,9 +8,10 @@
  * Builder methods return the Message they build or update, so calls can be chained; only
  * appendLocalExtra returns nothing. Most deprecated media overloads have a non-deprecated twin
  * with the same parameters plus a trailing originalFilePath, so new callers should use the twin.
- * The two six-argument buildImageMessage overloads differ only in their last parameter,
- * Map<String, String>? versus String?, so passing a bare null there will not compile; pass a typed
- * null or a value instead. Every other overload family differs by argument count or by parameter
+ * The six-argument buildImageMessage overloads differ only in their last parameter:
+ * Map<String, String>?, String? or Nothing?. In Kotlin a bare null there selects the Nothing? form;
+ * in Java it is still ambiguous, so Java callers must cast the null to String or Map.
+ * Every other overload family differs by argument count or by parameter
  * type at some position, so a new overload must keep that true or existing calls become ambiguous.
  */
 interface MessageBuilder {
@@ -375,6 +376,20 @@
      */
     fun buildImageMessage(picPath: String, filename: String?, picSize: Long, picType: Int,
                           orientation: Int, originalFilePath: String?): Message
+
+    /**
+     * build image message with neither extension nor original file path
+     *
+     * Chosen by Kotlin when the last argument is a bare null, which would otherwise be ambiguous.
+     * Same as passing a null originalFilePath.
+     *
+     * @param none always null
+     * @return built message
+     */
+    fun buildImageMessage(picPath: String, filename: String?, picSize: Long, picType: Int,
+                          orientation: Int, none: Nothing?): Message =
+            buildImageMessage(picPath, filename, picSize, picType, orientation,
+                    originalFilePath = null)
 
     /**
      * build image message
